Library loading and lifecycle notifications in the library manager are all-or-nothing. If one pluggable library cannot be loaded, or its init throws, the libraries listed after it are never registered. A provider that fails with an error instead of an exception, such as a missing dependency class, escapes installation entirely and reaches the SDK's startup code. The same problem applies to library calls and to enable/disable notifications, where one failing library keeps the others from hearing about the state change.

Each library should succeed or fail on its own, so one broken optional library cannot take down the rest.

Today installLibs wraps the whole ServiceLoader loop in a single try that catches Exception. Every failure is treated as fatal to the rest of the installation. If init of the second listed library throws, the third and later ones are never initialised or put into mLibMap. The comment inside the method admits this. The enable and disable notifications work the same way: one try around the loop over mLibMap.values(), so the first library that throws silences the rest. The doc comment on onSdkEnabled says so too.

There is a second, less obvious gap. The only catch is for Exception. Many failures a pluggable library can produce are Errors, not exceptions. When a provider class listed in the services file cannot be found or instantiated, the ServiceLoader iterator throws ServiceConfigurationError. When a library's code touches a class from an optional dependency the app did not include, the runtime throws NoClassDefFoundError, which is a LinkageError. Neither is caught. So a single badly packaged optional library makes installLibs throw straight into whatever starts the SDK. A library whose init goes through happily can later hit the same LinkageError inside invokeModuleFunction. That method's contract, in the class comment and its own doc comment, is to turn a failing call into null. For errors it does not.

For a concrete case, take a services file listing a store library first and an auto-track library second. The store library references a class that is absent at runtime. Under the present lines the for-each loop asks the iterator for the first provider, gets a ServiceConfigurationError, and the error propagates out of installLibs. The auto-track library never gets registered. If the caller survives the error at all, getKv("is_first_start", true) returns true only because lib_store is missing. Every auto-track call comes back null, and callers that cast that null to boolean then fail with a NullPointerException. With per-library handling, the store library is logged and skipped, the auto-track library is initialised and registered, and only the store-backed helpers fall back to their defaults.

For the lifecycle side, suppose two libraries are registered and the first one the map hands back throws a RuntimeException from onSdkDisabled. Today the catch logs it and the second library is never told the SDK is off, so it may keep working as if the SDK were still enabled. After the change, the failure is logged against that library's class name and the loop moves on to call onSdkDisabled on the second library.

The simplest fix would be to move the existing try inside the for-each loop in installLibs. That does not work, because the for-each hides the iterator. The ServiceConfigurationError comes from the iterator's hasNext and next, not from the loop body, so a try inside the body cannot catch it. I therefore drive the iterator by hand. Each step gets its own protection: reading the provider list, instantiating the next provider, and initialising and registering it.

The three steps fail in different ways. If hasNext throws, the provider configuration itself could not be read. Retrying in a loop risks spinning on the same broken entry, so I log it and stop discovery. Libraries registered up to that point stay registered. If next throws, one provider could not be created. In the standard ServiceLoader the iterator has already consumed that entry's name, so asking again moves on to the next provider, and I continue. If init or getLibName throws, the library is never put in the map, which keeps the existing rule that registration happens only after a successful init. The per-library install step lives in a small private method so the loop only deals with iteration.

Which throwables to catch is a judgement call. I do not want to catch Throwable, since that would also swallow OutOfMemoryError and similar conditions where carrying on makes no sense. The failures an optional library can realistically cause are Exception, ServiceConfigurationError from the loader, and LinkageError from missing or incompatible classes. Those are what I catch, using multi-catch, where the alternatives are unrelated siblings and so are allowed together. In invokeModuleFunction I keep the existing Exception catch exactly as it is and add a separate LinkageError catch after it. That way ordinary exceptions are logged the same way as before, and the method's null-on-failure promise now also covers linkage errors.

Logging needs some care. Every existing call site passes an Exception to LogUtils.printStackTrace. I would rather not rely on it accepting a Throwable. Catching Errors gives a variable whose static type is wider than Exception, so a new private helper wraps the cause in an Exception whose message names the stage that failed and, when known, the library class. Each library failure then logs with context such as "init failed for" followed by the class name, which the current bare stack traces do not give. Loader-level failures, where no library object exists yet, are reported as "library".

onSdkEnabled and onSdkDisabled get the same treatment. The try moves inside the loop, and a null entry is skipped with continue instead of guarded by an if. Each library that throws is logged through the helper and the loop carries on. A library's failure here does not unregister it, since it may still serve calls correctly. The doc comment that says one throwing library stops the rest becomes false and is rewritten. The comment inside installLibs about one try covering the whole loop is replaced by one describing the per-library behaviour. The class header gains a sentence on skipping broken libraries, and its description of when invokeModuleFunction yields null now mentions linkage errors.

Some things deliberately stay as they are. mLibMap is still keyed by getLibName, so a later library with the same name still replaces an earlier one, as its field comment states. The typed helpers getKv, putKv, queryEventCount, insertEventData, queryEventData and delete keep their present default handling. That includes the ClassCastException queryEventCount can throw for a non-Integer result, which sits outside the manager's catch. disableLib and enableLib still short-circuit invokeModuleFunction before any library is looked up. No public signature changes. The call sites in the SDK's core, auto-track and factory classes compile as before and get the same values whenever all libraries load. When one library is broken, they now get nulls and defaults from that library alone instead of from every library, or instead of an Error at startup.

One edge case is a library whose getLibName throws after init has succeeded. It was initialised but cannot be registered, so it is logged like an init failure and left out of the map. That matches today's behaviour except that the following libraries still load. Another is a services file with no entries at all: hasNext returns false on the first call and the loop ends with an empty map, just as the for-each does now.

A test should pin several things down. First, a failing init in the middle of the provider list still leaves both neighbours registered, reachable through getLib, and initialised exactly once. Second, a LinkageError thrown from a library's invokeModuleFunction comes back as null rather than propagating. Third, when one library throws from onSdkEnabled or onSdkDisabled, every other registered library still receives the callback. Checking that installLibs returns normally when a provider throws a ServiceConfigurationError needs a custom class loader or a fake services entry. It is worth having, because that is the path that currently escapes to the caller.

@@ -1,16 +1,20 @@
 /*
  * Keeps a registry of pluggable libraries found through ServiceLoader and routes calls to them by
  * library name and function string. installLibs fills the name-to-library map after each library's
- * init has run. The typed helpers for the key-value store, event storage and auto-track all go
+ * init has run; a library that cannot be loaded or whose init fails is skipped on its own and the
+ * rest still load. The typed helpers for the key-value store, event storage and auto-track all go
  * through invokeModuleFunction, which yields null when the library is missing, routing is switched
- * off, or the call throws. Most helpers then turn that null into a default value.
+ * off, or the call throws an exception or a linkage error. Most helpers then turn that null into a
+ * default value. Lifecycle notifications reach every registered library even when one of them fails.
  */
 package com.zennotec.analytics.common.install;
 
 import com.zennotec.analytics.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class HinaLibManager {
@@ -45,21 +49,52 @@
    * 需要提供 META-INF/services/com.zennotec.analytics.common.install.IHinaLib 文件, 并填入全限制类名
    */
   public void installLibs() {
-    // One try covers the whole loop, so an exception from one library's init stops the libraries
-    // after it from loading.
+    Iterator<IHinaLib> iterator;
     try {
       ServiceLoader<IHinaLib> localConfig = ServiceLoader.load(IHinaLib.class);
-      for (IHinaLib elementConfig : localConfig) {
-        if (null == elementConfig) {
-          continue;
+      iterator = localConfig.iterator();
+    } catch (Exception | ServiceConfigurationError e) {
+      logLibFailure("load", null, e);
+      return;
+    }
+    // Each library is loaded, initialised and registered on its own, so one broken provider or a
+    // failing init only drops that library and the ones after it still load.
+    while (true) {
+      try {
+        if (!iterator.hasNext()) {
+          break;
         }
-        // init runs before registration, so a library whose init throws is never put in the map.
-        elementConfig.init();
-        mLibMap.put(elementConfig.getLibName(), elementConfig);
-      }
-    } catch (Exception e) {
-      LogUtils.printStackTrace(e);
-    }
+      } catch (Exception | ServiceConfigurationError e) {
+        // The provider list itself could not be read any further; stop instead of retrying forever.
+        logLibFailure("discover", null, e);
+        break;
+      }
+      IHinaLib elementConfig;
+      try {
+        elementConfig = iterator.next();
+      } catch (Exception | ServiceConfigurationError | LinkageError e) {
+        // A provider that cannot be instantiated is skipped and the next one is tried.
+        logLibFailure("instantiate", null, e);
+        continue;
+      }
+      if (null == elementConfig) {
+        continue;
+      }
+      installLib(elementConfig);
+    }
+  }
+
+  private void installLib(IHinaLib lib) {
+    String libName;
+    try {
+      // init runs before registration, so a library whose init throws is never put in the map.
+      lib.init();
+      libName = lib.getLibName();
+    } catch (Exception | LinkageError e) {
+      logLibFailure("init", lib, e);
+      return;
+    }
+    mLibMap.put(libName, lib);
   }
 
   public <T> T getKv(String key, T defValue) {
@@ -151,8 +186,8 @@
   }
 
   /**
-   * Exceptions thrown by the library are logged and turned into null, so the helpers above receive
-   * null as well.
+   * Exceptions and linkage errors thrown by the library are logged and turned into null, so the
+   * helpers above receive null as well.
    */
   public <T> T invokeModuleFunction(String libName, String functionName, Object... args) {
     try {
@@ -166,35 +201,48 @@
       return null;
     } catch (Exception e) {
       LogUtils.printStackTrace(e);
+    } catch (LinkageError e) {
+      // A library built against a dependency that is missing at runtime fails here, not in init.
+      logLibFailure("invoke " + functionName, getLib(libName), e);
     }
     return null;
   }
 
   /**
-   * A library that throws here stops the remaining ones from being notified.
+   * Every registered library is notified; one that throws is logged and the rest are still notified.
    */
   public void onSdkEnabled() {
-    try {
-      for (IHinaLib value : mLibMap.values()) {
-        if (null != value) {
-          value.onSdkEnabled();
-        }
-      }
-    } catch (Exception e) {
-      LogUtils.printStackTrace(e);
+    for (IHinaLib value : mLibMap.values()) {
+      if (null == value) {
+        continue;
+      }
+      try {
+        value.onSdkEnabled();
+      } catch (Exception | LinkageError e) {
+        logLibFailure("onSdkEnabled", value, e);
+      }
     }
   }
 
   public void onSdkDisabled() {
-    try {
-      for (IHinaLib value : mLibMap.values()) {
-        if (null != value) {
-          value.onSdkDisabled();
-        }
-      }
-    } catch (Exception e) {
-      LogUtils.printStackTrace(e);
-    }
+    for (IHinaLib value : mLibMap.values()) {
+      if (null == value) {
+        continue;
+      }
+      try {
+        value.onSdkDisabled();
+      } catch (Exception | LinkageError e) {
+        logLibFailure("onSdkDisabled", value, e);
+      }
+    }
+  }
+
+  /**
+   * Logs a failure of a single library, naming the stage and the library class when it is known.
+   */
+  private void logLibFailure(String stage, IHinaLib lib, Throwable cause) {
+    String target = null == lib ? "library" : lib.getClass().getName();
+    LogUtils.printStackTrace(new Exception("HinaLib " + stage + " failed for " + target, cause));
   }
 
 
